The prize-claim record keeps its send status, prize type, order state and handling mode as bare numbers. Their meanings live only in field comments, so code that works with these records has to hard-code 0, 1, 2 and its own wording for each state. An unknown value, such as send status 7, cannot be detected without copying the list again.

Callers should be able to refer to each documented code by name, get its display text, and check whether a stored value is one of the documented codes. Setters, stored values and serialized output must stay exactly as they are.

The class is a plain holder for one prize claim. Four of its fields carry small coded values whose meaning is written only in Chinese field comments. sendStatus is a Short documented as 0-待发货, 1-待确认收货, 2-已经发货, 3-已确认收货, 4-已评论. aiid is an Integer for the prize type, 0 to 5. alid is the order state, 0 to 3. gtid is the handling mode, 0 for automatic and 1 for manual recharge. The comment above getSendStatus says plainly that there is no range check, so a code such as 7 is stored as-is. The comment above getAiid says nothing checks the values of aiid, alid or gtid.

So anything that wants to show a claim's state or branch on it has to repeat these lists as magic numbers and its own strings. That logic then drifts away from the one place that documents the codes. There is also no way to ask whether a stored value is one of the documented codes at all. What is missing is a name and a label for each code, kept next to the field that holds it.

I want named constants for every documented code and a label lookup for each of the four fields. I also want a yes/no check built on that lookup. The lookup returns null for a null code and for anything outside the list. The constants sit right under the field they describe, so the comment and the names can be read together. The lookup methods sit next to the accessors of the same field.

The label text is taken word for word from the existing field comments, including the send-status order where 1 is 待确认收货 and 2 is 已经发货. I do not reorder or reword them. The comments are the only statement of what the stored numbers mean, and the labels must agree with what is already in the data.

The setters stay untouched. Rejecting or clamping out-of-list values in setSendStatus or setAlid would look tidier. But it changes what callers get today, and the existing comments promise that any value is stored as given. Rows loaded from storage with an unexpected code must still load. Checking is something a caller asks for, not something forced on every write.

I also avoid instance getters such as a label getter per field. This is a bean with get/set pairs and is serializable, so it is probably handed to bean-based mappers or JSON writers somewhere. A new getX or isX method would likely appear there as an extra property and change the output. Static methods are not bean properties. Static final fields are not part of the serialized form, and serialVersionUID stays at 1L. Keeping everything static leaves both the stored and the rendered shape of the object as it is.

An enum per code is the other route the comments suggest. But the field types are part of what callers rely on: getSendStatus returns Short and getAlid returns Integer. Changing those would break every caller. Separate enum types next to unchanged fields would add four types for what amounts to a list of names and strings.

Plain constants keep the existing types. SEND_STATUS_* are short, so they match the Short field. The PRIZE_TYPE_*, ORDER_STATE_* and HANDLE_* constants are int, matching the Integer fields. A caller compares with Short.valueOf(SEND_STATUS_SENT).equals(getSendStatus()), or unboxes after a null check.

One private helper does the actual lookup for all four lists. It takes a Number, so both the Short send status and the Integer codes go through it without separate overloads. It returns null when the code is null, negative, or not below the length of the label array. The public sendStatusLabel, prizeTypeLabel, orderStateLabel and handleModeLabel just pass their array to it. The isKnown methods are simply label != null, so the "known" set can never differ from the "has a label" set.

As an example, take a claim where setSendStatus stores the Short 2 and setAlid stores 1. Today getSendStatus returns 2 and getAlid returns 1, and nothing else in the class turns those into text. With the new lines, the getters still return 2 and 1. sendStatusLabel(2) gives 已经发货, orderStateLabel(1) gives 已发货, and isKnownSendStatus(2) is true.

Now take a claim with sendStatus 7 and aiid null. Today both are stored and returned unchanged, and that stays so. sendStatusLabel(7) returns null because 7 is not below the five labels, and isKnownSendStatus(7) is false. prizeTypeLabel(null) returns null and isKnownPrizeType(null) is false. A negative value such as orderStateLabel(-1) also returns null rather than throwing, because the helper checks the lower bound before indexing.

Because the methods are static, the subclass QuizMyWinConvert inherits them and the constants with no change. Code that holds either type can call QuizWinConvert.sendStatusLabel(c.getSendStatus()). Nothing the subclass does today is affected, since no instance member changes.

Several comments need mending. The class header should say that constants and static lookups exist and return null outside the documented lists. The comment above getAiid says "Nothing here checks the coded values", which would become false. It will say instead that the setters do not check and that the isKnown methods do. The sendStatus comment keeps its point about 7 being stored as-is and adds that the label lookup returns null for it. The field comments for aiid, alid and gtid keep their text and point to the matching constant group.

A test should pin down every label against the field comments for 0 through the last code of each list. It should check that the first out-of-range value and -1 give null and false. It should check that null gives null and false. It should check that a round trip through setSendStatus and getSendStatus with 7 still returns 7. It is also worth checking that the constants equal their documented numbers, so that SEND_STATUS_COMMENTED is 4 and HANDLE_MANUAL_RECHARGE is 1, because those numbers are what stored records already hold.

@@ -2,7 +2,9 @@
  * Records one prize claim from the win through delivery: linked win and redemption ids, claimant
  * and handler, address and phone, shipping status, time stamps, prize type, order state, handling
  * mode and redemption code. It is serializable with a fixed version id. All accessors store and
- * return values unchanged, and every field is boxed, so an unset value is null.
+ * return values unchanged, and every field is boxed, so an unset value is null. Named constants
+ * and static lookups give the documented codes of sendStatus, aiid, alid and gtid a name and a
+ * label; a lookup returns null for a null code or one outside the documented list.
  */
 package com.valvazo.hybl.entity;
 
@@ -43,6 +45,15 @@
 	 */
 	private Short sendStatus;
 	/**
+	 * 发货状态取值, 与 sendStatus 的注释一致
+	 */
+	public static final short SEND_STATUS_WAIT_SEND = 0;
+	public static final short SEND_STATUS_WAIT_CONFIRM = 1;
+	public static final short SEND_STATUS_SENT = 2;
+	public static final short SEND_STATUS_CONFIRMED = 3;
+	public static final short SEND_STATUS_COMMENTED = 4;
+	private static final String[] SEND_STATUS_LABELS = { "待发货", "待确认收货", "已经发货", "已确认收货", "已评论" };
+	/**
 	 * 收货时间
 	 */
 	private Integer selectTime;
@@ -63,13 +74,31 @@
 	 */
 	private Integer aiid;
 	/**
-	 * 订单状态 0-兑奖中, 1-已发货，2-已完成，3-售后/维权
+	 * 奖品类型取值, 见 PRIZE_TYPE_* 常量
+	 */
+	public static final int PRIZE_TYPE_PHYSICAL = 0;
+	public static final int PRIZE_TYPE_VIRTUAL_RECHARGE = 1;
+	public static final int PRIZE_TYPE_QUIZ_COIN = 2;
+	public static final int PRIZE_TYPE_VIRTUAL_COUPON = 3;
+	public static final int PRIZE_TYPE_CASH = 4;
+	public static final int PRIZE_TYPE_POINTS = 5;
+	private static final String[] PRIZE_TYPE_LABELS = { "实物", "虚拟充值", "竞猜币", "虚拟券", "现金", "积分" };
+	/**
+	 * 订单状态 0-兑奖中, 1-已发货，2-已完成，3-售后/维权, 见 ORDER_STATE_* 常量
 	 */
 	private Integer alid;
-	/**
-	 *处理  0-自动充值，1-手动充值
+	public static final int ORDER_STATE_REDEEMING = 0;
+	public static final int ORDER_STATE_SHIPPED = 1;
+	public static final int ORDER_STATE_COMPLETED = 2;
+	public static final int ORDER_STATE_AFTER_SALE = 3;
+	private static final String[] ORDER_STATE_LABELS = { "兑奖中", "已发货", "已完成", "售后/维权" };
+	/**
+	 *处理  0-自动充值，1-手动充值, 见 HANDLE_* 常量
 	 */
 	private Integer gtid;
+	public static final int HANDLE_AUTO_RECHARGE = 0;
+	public static final int HANDLE_MANUAL_RECHARGE = 1;
+	private static final String[] HANDLE_MODE_LABELS = { "自动充值", "手动充值" };
 	/**
 	 * 兑换码
 	 */
@@ -162,6 +191,20 @@
 		this.wcid = wcid;
 	}
 
+	/**
+	 * 返回处理方式(gtid)对应的名称, 为空或不在列表中时返回 null
+	 */
+	public static String handleModeLabel(Integer gtid) {
+		return labelOf(HANDLE_MODE_LABELS, gtid);
+	}
+
+	/**
+	 * 判断处理方式(gtid)是否为已定义的取值
+	 */
+	public static boolean isKnownHandleMode(Integer gtid) {
+		return handleModeLabel(gtid) != null;
+	}
+
 	public Integer getGtid() {
 		return gtid;
 	}
@@ -179,8 +222,23 @@
 	}
 
 	/**
-	 * Nothing here checks the coded values for aiid, alid or gtid; any Integer is accepted and
-	 * stored as given.
+	 * 返回订单状态(alid)对应的名称, 为空或不在列表中时返回 null
+	 */
+	public static String orderStateLabel(Integer alid) {
+		return labelOf(ORDER_STATE_LABELS, alid);
+	}
+
+	/**
+	 * 判断订单状态(alid)是否为已定义的取值
+	 */
+	public static boolean isKnownOrderState(Integer alid) {
+		return orderStateLabel(alid) != null;
+	}
+
+	/**
+	 * The setters do not check the coded values for aiid, alid or gtid; any Integer is accepted
+	 * and stored as given. isKnownPrizeType, isKnownOrderState and isKnownHandleMode tell whether
+	 * a value is one of the documented codes.
 	 */
 	public Integer getAiid() {
 		return aiid;
@@ -199,7 +257,22 @@
 	}
 
 	/**
-	 * sendStatus is a Short with no range check, so an out-of-list code such as 7 is stored as-is.
+	 * 返回发货状态对应的名称, 为空或不在列表中时返回 null
+	 */
+	public static String sendStatusLabel(Short sendStatus) {
+		return labelOf(SEND_STATUS_LABELS, sendStatus);
+	}
+
+	/**
+	 * 判断发货状态是否为已定义的取值
+	 */
+	public static boolean isKnownSendStatus(Short sendStatus) {
+		return sendStatusLabel(sendStatus) != null;
+	}
+
+	/**
+	 * sendStatus is a Short with no range check, so an out-of-list code such as 7 is stored as-is;
+	 * sendStatusLabel returns null for such a code.
 	 */
 	public Short getSendStatus() {
 		return sendStatus;
@@ -241,5 +314,33 @@
 		this.showOffTime = showOffTime;
 	}
 
+	/**
+	 * 返回奖品类型(aiid)对应的名称, 为空或不在列表中时返回 null
+	 */
+	public static String prizeTypeLabel(Integer aiid) {
+		return labelOf(PRIZE_TYPE_LABELS, aiid);
+	}
+
+	/**
+	 * 判断奖品类型(aiid)是否为已定义的取值
+	 */
+	public static boolean isKnownPrizeType(Integer aiid) {
+		return prizeTypeLabel(aiid) != null;
+	}
+
+	/**
+	 * 按取值在名称表中查找, 为空、负数或超出表长时返回 null
+	 */
+	private static String labelOf(String[] labels, Number code) {
+		if (code == null) {
+			return null;
+		}
+		int index = code.intValue();
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
 
 }
